Every row in the activity list always opens the details screen when tapped, and a long press does nothing. Screens that reuse this list have no way to react to a row themselves. The favorites screen, for example, may want to offer removal on long press, or to handle a tap differently. It should be possible to register optional handlers for taps and long presses on a row. A tap handler can either consume the tap or let the usual details screen open. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.itemRelative`. That listener captures the bean for the position being bound. On a tap it builds an `Intent` for `ActivityDetailsActivity`, puts the bean's id under "activeID" and starts it. Nothing else can take part. The adapter has no fields or methods for outside handlers, and no long-click listener is set at all. The adapter is built the same way by both the activity list fragment and the favorite activity fragment, and each passes only a context and its data list. So a screen has no way to say "on this list, handle the row myself". The favorites case is the obvious one, since a long press to drop an entry from favorites is a natural thing to want there.

I want two optional hooks, one for taps and one for long presses, each set through a plain setter after construction. I could add constructor overloads instead, but setters leave both existing constructor calls untouched. They also let a fragment attach or detach a handler later without rebuilding the adapter. The setters store the handler in a field, and the listeners read that field when the event happens, not when the row is bound. Because of that, a handler set after rows are already on screen takes effect at once, with no rebind needed.

For taps I have to decide whether a registered handler replaces the default navigation or sits beside it. I make the tap callback return a boolean. True means the handler consumed the tap, so the adapter stops. False means the adapter goes on to open the details screen exactly as before. A screen can then watch taps without re-creating the details intent, or replace the navigation entirely, with one callback. A void callback that always replaces the default would make every observer copy the "activeID" intent code. A void callback that always runs before the default would make replacement impossible.

The long-press callback also returns a boolean, with the same meaning as `View.OnLongClickListener`. When no handler is registered, the listener I install just returns false. On the platform, an unconsumed long press does not mark the press as handled, so lifting the finger still counts as a click. That matches today, where a long hold followed by a release also ends up as a tap on `itemRelative`. Installing the listener always, rather than only when a handler exists, avoids a subtle recycling problem. If I attached it conditionally, a holder bound while a handler existed would keep the old listener after the handler was cleared, unless I also reset it. Reading the field at event time removes that whole question.

Both callbacks receive the bean and a position. The bean is the one captured at bind time, which keeps the tap semantics the same as the existing code's: the row reports the element it was filled from. For the position, I use `holder.getAdapterPosition()` at event time rather than the `position` argument. That argument goes stale once items move, and a handler that removes a favorite needs the current index so it can call `notifyItemRemoved`. That value can be `RecyclerView.NO_POSITION` while a removal is pending layout. I document that on the interfaces so handlers check it before indexing into their list. To call `getAdapterPosition` from inside the anonymous classes, the `holder` parameter becomes final. That is a source-level change only and does not affect the override.

Take one example with no handler registered, a tap on a row whose bean has some id. Currently the details screen starts with that id under "activeID". With the hooks in place, `mOnItemClickListener` is null, the condition short-circuits, and the same intent is built and started. A long press followed by a release on that row does nothing special today and still does nothing special: the long-press listener returns false and the release becomes that same tap.

Now take a favorites screen that registers a tap handler returning true and a long-press handler that removes the entry. A tap calls the handler with the bean and its current adapter position, and no details screen opens. A long press calls the long-press handler. It returns true, the press is consumed, and the release does not also open details. Neither of these was possible before.

The null-element case stays as it is. If `mDataList.get(position)` is null, the existing comment still holds: the views keep what a recycled holder last showed. A tap with no handler, or with a handler that returns false, still reaches `bean.getId()` and fails as it does now. A registered handler simply receives null and can decide for itself. I am deliberately not changing that behaviour here, because it is a separate concern from the hooks.

The rest of the bind logic is untouched. That covers the Glide load, the title, the time and address format strings, the price parsing with its free label, and the status colour. The comment above the click listener needs a small fix. It currently says a tap sends the row's id under "activeID", and that is now only the default action. I reword it so it says the listeners report the captured bean, and that the default action sends the id. The header comment at the top of the file describes the adapter as opening the details screen on tap. It also needs a sentence saying callers may register handlers and that the details screen is the default.

The two interfaces go inside the adapter, just before the view holder, as public nested types. Callers can then refer to them as members of the adapter without a new file. The setters sit right after the constructor and accept null, so a screen can unregister. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView` is already imported for the javadoc reference to `NO_POSITION`.

The existing fragments need no change, since neither calls the new setters. Both cast the result of `new ActivityAdapter(getContext(), mDataList)` as before, and get the same navigation on tap.

A test should pin down four behaviours. With no handler, a tap starts `ActivityDetailsActivity` with the bean's id under "activeID". With a tap handler that returns true, no activity starts and the handler receives the bound bean. With a handler that returns false, the handler runs and the details screen still opens. A long press with no handler is not consumed, while a long press with a handler returning true is consumed and reports the holder's current adapter position. A further case should register a handler after binding and check that it is used without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of activity entries in a RecyclerView, one row per ActivityX in the supplied list,
- * and opens the details screen when a row is tapped. onCreateViewHolder inflates the row layout,
+ * and by default opens the details screen when a row is tapped. Callers may register handlers for
+ * taps and long presses on a row; a tap handler that does not consume the tap still lets the
+ * details screen open. onCreateViewHolder inflates the row layout,
  * and the holder binds its views through ButterKnife. onBindViewHolder then fills the image,
  * title, time range, address, price and status from the bean at that position. The list is held by
  * reference, so caller changes appear once the adapter is notified.
@@ -36,9 +38,29 @@
 
     private List<ActivityX> mDataList;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ActivityAdapter(Context basicActivity, List<ActivityX> dataList) {
         mContext = basicActivity;
         mDataList = dataList;
+    }
+
+    /**
+     * Registers a handler for taps on a row, or removes it when null. The handler is read when the
+     * tap happens, so it applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row, or removes it when null. Without a handler a
+     * long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -48,16 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityAdapter.ViewHolder holder, int position) {
-        // The click listener captures this bean, so a tap sends that row's id under the key
-        // "activeID".
+    public void onBindViewHolder(final ActivityAdapter.ViewHolder holder, int position) {
+        // The listeners capture this bean, so a tap or long press reports that row's bean; the
+        // default tap action sends its id under the key "activeID".
         final ActivityX bean = mDataList.get(position);
         holder.itemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
                 intent.putExtra("activeID", bean.getId());
                 mContext.startActivity(intent);
+            }
+        });
+        holder.itemRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(bean, holder.getAdapterPosition());
             }
         });
         // When the element is null, the views keep whatever a recycled holder last showed, because
@@ -99,6 +132,23 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position when tapped and may be
+     * {@link RecyclerView#NO_POSITION}. Return true to consume the tap, or false to let the adapter
+     * open the details screen as it does by default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ActivityX bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The position is the row's adapter position when pressed and
+     * may be {@link RecyclerView#NO_POSITION}. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ActivityX bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relative_item_activity)
